When loading the ordered list fails, a pull-to-refresh still ends as if it had succeeded. If the failure carries no message, the user sees a toast reading "null". A failed refresh should end as failed, and a failure without a usable message should get readable text that fits whether a list is already on screen. Messages that do arrive stay as they are.

The observer treats every finished response alike at first: it hides `sys_loading` and calls `refreshLayout.finishRefresh()` before it looks at whether the status is `NetStatus.ERROR`. The no-argument call ends the refresh as successful, and the trailing comment on that very line already says that passing false means the refresh failed. So a user who pulls down while the request fails gets a header that reports success above data that was not renewed. The second weakness is in the error branch, where the toast text is `""+resource.message`. Concatenating a null gives the word "null", and a message of only spaces gives a toast with nothing to read.

I work out once whether the status is ERROR, and use that both for the argument of `finishRefresh` and for the branch below it, so the header and the toast cannot disagree. Moving the call into each branch would also work, but then a later branch could forget it and leave the animation running. One call for all finished responses keeps the present guarantee that the refresh always ends. The wording goes into a small private method, because choosing a text inside the nested observer would bury the list handling.

When there is no usable message, one fixed sentence is not quite enough. If `mList` is empty, the overlay has just gone and the user faces a blank page, so the text should invite another pull. If items are already there, they stay in place, and the text should say that the list is the earlier one. An earlier successful load that returned no items also leaves `mList` empty, and the first wording still holds then.

Take an ERROR with a null message on the first load. Today the refresh ends as successful and the toast reads "null"; afterwards `finishRefresh` receives false and the toast reads "加载失败，请下拉重试". With three items on screen and a message of two spaces, today's toast is just those spaces, while the new one says "刷新失败，当前显示的是之前的列表". An ERROR with the message "timeout" shows "timeout" in both cases, with no trimming, and only the end of the refresh differs.

A finished response that is not an ERROR but has null data still ends as successful and keeps the shown list. I leave that alone on purpose: a null item list may be how the server says there are no orders, which would have to be checked before calling it a failure. A test should pin down that ERROR passes false and other finished statuses pass true, that LOADING ends nothing, and that null, blank and real messages each give the right toast, the first two with both an empty and a filled list.

@@ -84,11 +84,15 @@
                 // finished response.
                 if (resource.status != NetStatus.LOADING){
                     sys_loading.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();//传入false表示刷新失败
-                    // An ERROR shows its message; any other finished status updates the list, and
-                    // a null data or item list keeps what is already shown.
-                    if (resource.status == NetStatus.ERROR){
-                        ToastUtils.show(""+resource.message);
+                    // An ERROR ends the refresh as failed, so the header does not report success
+                    // above a list that was not renewed.
+                    boolean failed = resource.status == NetStatus.ERROR;
+                    refreshLayout.finishRefresh(!failed);//传入false表示刷新失败
+                    // An ERROR shows its message, or a fallback text if it has none; any other
+                    // finished status updates the list, and a null data or item list keeps what
+                    // is already shown.
+                    if (failed){
+                        showLoadError(resource.message == null ? "" : ""+resource.message);
                     }else{
                         if (resource.data!=null){
                             if (resource.data.getItems()!=null){
@@ -103,6 +107,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a request failed. A message with content is shown unchanged; a blank one is
+     * replaced by a text that fits what is on screen.
+     */
+    private void showLoadError(String message) {
+        if (!message.trim().isEmpty()){
+            ToastUtils.show(message);
+            return;
+        }
+        if (mList.isEmpty()){
+            // The page is blank, so tell the user how to try again.
+            ToastUtils.show("加载失败，请下拉重试");
+        }else{
+            // The earlier items stay visible, so say that they are not fresh.
+            ToastUtils.show("刷新失败，当前显示的是之前的列表");
+        }
     }
 
     private void initData() {
